While someone holds the loop or single record button in the audio recording dialog, the button only says that recording is under way. Nothing shows how long the clip has become, so people must guess, which is awkward when a loop needs a certain length. The held button should show the running recording time in minutes and seconds next to the existing recording text, starting from zero on each press. On release the button gets its usual label back. If the dialog is closed in the middle of a hold, no old time may remain on the button when the dialog opens again.

The press branch of onTouch sets one fixed string, fpv_operation_recording, on whichever button is held, and the release branch puts fpv_operation_record_loop or fpv_operation_record_single back. Between those two events nothing in these lines touches the label again. A hold of one second and a hold of forty therefore look exactly alike to the person talking.

That matters most for the loop button, whose length the speaker probably wants to control, since the clip is probably repeated. But it holds for a single message too: the only feedback today is that recording is on, not how far it has gone. The dialog already knows when the press happens, so it has everything it needs to show the time itself.

The label of the held button is the natural place for it. The user has a finger there, the text already changes there, and no layout has to gain a view. I append the time to the existing recording text with a space between them. A dedicated format string would give translators control over the order, but it would have to live in the resource files, and the plain join needs no new text at all.

For the time format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, widening to hours if a hold ever lasts that long. It ships with the platform and follows the locale, so I prefer it to building the string by hand. The import goes beside the TextUtils one that is already there.

The clock is SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, and a count that leaps or goes negative during a hold would be worse than none. I store the value at press time and compute the difference on each refresh, so the display never depends on how many refreshes have actually run.

Refreshing works through a Runnable that posts itself on the button being held. Each run sets the label and then asks to be called at the next whole second, using the remainder of the elapsed time instead of a fixed second. If a refresh arrives late at 3040 ms, it shows 00:03 and waits 960 ms, so the lateness does not pile up. If it arrives a millisecond early, it shows the old second once more and comes back almost at once, which nobody can notice.

Take a loop press that lasts 7.3 seconds. Under the present lines the loop button shows the recording text from start to end, and then its normal label. Under the new lines it shows the recording text with 00:00 at the press, counts up one second at a time to 00:07, and returns to the same normal label on release. A press of 65 seconds on the single button ends at 01:05 in the same way.

Two fingers are a real case, because both buttons have the touch handling and can be down together. I keep one count, not two. When the second button goes down, the count moves to it and starts from zero, while the first button falls back to the plain recording text it shows today. That keeps a frozen time from sitting on a button that no longer counts.

Releasing then has to be careful about which button it is for. If the first button goes up while the second is counting, only its own label is restored and the running count stays untouched. That is why stopRecordCount compares its argument with mCountingBtn before it cancels anything, and restores the label of the given button in either case.

Closing the dialog mid-hold is the other way for a count to outlive its purpose. The fragment that uses this dialog keeps it in a field and opens it with show(activity, helper), so the same instance can probably come back, and a stale time on the button would then be confusing. In dismiss I end the count and restore that button's label. I do so before super.dismiss(), while the button is still attached to its window, because removing a posted callback from a detached view does not reach the handler it was queued on. The Runnable also stops by itself when mCountingBtn is null, so even a callback that slipped through does nothing.

The guard in dismiss means that a dialog closed without any hold in progress touches no view at all. This keeps the common path what it is now: super.dismiss(), then the helper and the activity are cleared, then the EventBus registration is dropped.

The recording itself does not change. startRecord still gets the same isLoop value, stopRecord still follows the release, and so do the toast and the loading dialog after it. A touch that the system takes away without a release is a different matter: in these lines only the release branch calls stopRecord, so such a recording is not ended there, and the count keeps running along with it. I think that is the honest display, since the label still says recording today in that situation. Whether a lost touch should end the recording is a question about recording, and it needs a look at how the helper copes with being stopped while the dialog closes.

I considered asking the RecordHelper for the recorded length, which would be more exact if the microphone takes a moment to open. But I would first have to check whether it offers such a value, and for a guide shown in whole seconds the time since the press is close enough. The other option, Android's Chronometer widget, would need a place in the layout and a separate view to show and hide, for the same result.

A test should drive onTouch with a press on each button and check that the label starts at 00:00, then advance the main looper by a few seconds and check the new time. It should then send the release and check that the normal label is back and stays back as time moves on. Two more cases are worth pinning: pressing the second button while the first is held, then releasing the first, must leave the second one counting, and dismissing during a hold must restore the label and leave no further refresh behind.

@@ -5,12 +5,15 @@
  * button, and dismiss clears them and unregisters. Every handler checks the stored helper or
  * activity before using it, so nothing acts before show or after dismiss. A picked file path comes
  * back as a NotificationFileEvent on the main thread. File and text decoding show a loading dialog
- * that both decode callbacks close.
+ * that both decode callbacks close. While a record button is held, its label counts the time since
+ * the press; release and dismiss both end that count.
  */
 package org.britevel.android.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,29 @@
     }
 
     private Button mRecordLoopBtn, mRecordSingleBtn, mPlayBtn;
+    /**
+     * The held record button whose label shows the running time, or null while nothing is counted.
+     */
+    private Button mCountingBtn;
+    /**
+     * SystemClock.elapsedRealtime() at the press, so changes of the wall clock do not matter.
+     */
+    private long mCountStartMs;
+    /**
+     * Shows the time since the press on the counting button and posts itself again for the next
+     * whole second. It stops by itself once mCountingBtn is null.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountingBtn == null) return;
+            long elapsedMs = SystemClock.elapsedRealtime() - mCountStartMs;
+            String time = DateUtils.formatElapsedTime(elapsedMs / 1000);
+            mCountingBtn.setText(getContext().getString(org.britevel.android.R.string.fpv_operation_recording) + " " + time);
+            // Waits only for the rest of the current second, so late runs do not add up.
+            mCountingBtn.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
     /**
      * Becomes true once the constructor has wired the views and is never reset.
      */
@@ -125,10 +151,13 @@
     /**
      * Clearing the references makes late callbacks (decode results, text dialog confirmation) find
      * a null helper and skip their work. Unregistering stops file events while closed, and show
-     * re-registers.
+     * re-registers. A count still running is ended first, so the next show starts with the normal
+     * label.
      */
     @Override
     public void dismiss() {
+        // Before super.dismiss(), because a detached view can no longer remove its callbacks.
+        if (mCountingBtn != null) stopRecordCount(mCountingBtn);
         super.dismiss();
         this.mRecordHelper = null;
         this.mActivity = null;
@@ -164,6 +193,37 @@
         }
     }
 
+    /**
+     * Starts counting from zero on the given record button.
+     */
+    private void startRecordCount(Button button) {
+        // A second finger can press the other button during a hold. The count then moves to the
+        // newer press, and the older button keeps the recording text without a time.
+        if (mCountingBtn != null) {
+            mCountingBtn.removeCallbacks(mCountTick);
+            mCountingBtn.setText(org.britevel.android.R.string.fpv_operation_recording);
+        }
+        mCountingBtn = button;
+        mCountStartMs = SystemClock.elapsedRealtime();
+        mCountTick.run();
+    }
+
+    /**
+     * Gives the button its normal label back. The count ends only if it runs on this button, so
+     * releasing one button does not disturb the other.
+     */
+    private void stopRecordCount(Button button) {
+        if (mCountingBtn == button) {
+            button.removeCallbacks(mCountTick);
+            mCountingBtn = null;
+        }
+        if (button == mRecordLoopBtn) {
+            button.setText(org.britevel.android.R.string.fpv_operation_record_loop);
+        } else {
+            button.setText(org.britevel.android.R.string.fpv_operation_record_single);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any view other than the loop button is treated as the single-record button, so
@@ -171,11 +231,7 @@
         boolean isLoop = v.getId() == org.britevel.android.R.id.buttonRecordLoop;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isLoop) {
-                    mRecordLoopBtn.setText(org.britevel.android.R.string.fpv_operation_recording);
-                } else {
-                    mRecordSingleBtn.setText(org.britevel.android.R.string.fpv_operation_recording);
-                }
+                startRecordCount(isLoop ? mRecordLoopBtn : mRecordSingleBtn);
                 // Sets the play button to its Stop state without calling startPlay, because
                 // control is false.
                 if (mPlayBtn.getVisibility() == View.VISIBLE) onChangedPlayState(true, false);
@@ -185,11 +241,7 @@
                 if (mRecordHelper != null) mRecordHelper.startRecord(isLoop);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isLoop) {
-                    mRecordLoopBtn.setText(org.britevel.android.R.string.fpv_operation_record_loop);
-                } else {
-                    mRecordSingleBtn.setText(org.britevel.android.R.string.fpv_operation_record_single);
-                }
+                stopRecordCount(isLoop ? mRecordLoopBtn : mRecordSingleBtn);
                 ToastShow.INSTANCE.showMsg(org.britevel.android.R.string.fpv_operation_talking_over);
                 if (mRecordHelper != null) mRecordHelper.stopRecord();
                 if (mActivity != null) MyProgressDialog.showLoadDialog(mActivity, true, getContext().getString(org.britevel.android.R.string.message_tip_operation_loading));
